The table's keyboard navigation has no way to jump to the start or end of anything. Tab, Shift+Tab, the arrow keys and Page Up/Down are all handled, but Home and End are not. A user who wants the first or last cell of a row, or of the whole table, has to tab or page there one step at a time. Any move the cursor makes on its own also skips committing the pending edit.

Home and End should move to the first or last cell of the current row. Ctrl+Home and Ctrl+End should move to the first or last cell of the table. Each jump should commit the edit first, honour the skip-read-only setting and open the editor on the new cell, as Tab does. Plain Home and End should keep working inside a text or combo editor.

Today keyPressed only looks at SWT.PAGE_DOWN and SWT.PAGE_UP. For those it calls applyEdits, moves curRow, drops the editor and clears doit so the cursor does not also page. Every other key falls through untouched. Home and End therefore never reach applyEdits. If they move anything at all, the move bypasses curRow and curCol and leaves the user without an editor on the new cell. The natural place for the jumps is next to the page keys, in the same listener. That listener is registered both on the cursor and on each editor control.

The interesting part is finding the target cell. next() and prev() already contain the scan I need, but each has its own copy. Each walks row-major from a starting cell, wraps the column at either end, gives up when the row leaves the table, and takes the first cell reached, or the first editable one when skipReadonly is set. The two loops differ only in direction, in the wrap branch and in the bounds check. Home, End, Ctrl+Home and Ctrl+End are the same scan again from different starting cells. Copying the loop four more times would make the class worse than it is now.

So I pull the loop out into one private findCell(row, col, step). Step is 1 forwards and -1 backwards. It wraps a column at or past the column count to column 0 of the next row, and a negative column to the last column of the previous row. It returns null once the row falls outside 0 to item count minus one. Otherwise it returns a Point with x the column and y the row. Without skipReadonly that is the start cell, after any wrap. With skipReadonly it is the first cell model.isCellEditable accepts. Point is already imported, so no new import is needed.

A second helper, moveTo(Point), holds the tail that next() and prev() also share. It returns false for null or for the cell already tracked in curCol and curRow. Otherwise it stores the indices, calls cursor.setSelection and returns true. next() and prev() then shrink to computing their start cell from the cursor row and column, plus or minus one, or cell (0,0) when the cursor has no row.

The old code, on running off either end, copied curCol and curRow into the candidate so that the equality test held. The null result now says the same thing directly. Both methods keep their return values.

I check that the refactor keeps next() and prev() exactly as they are. Take three columns and skipReadonly false, with the cursor on row 0 column 2. next() starts at column 3. findCell wraps that to row 1 column 0 and returns it. That is the same cell the old loop reached, as the existing comment says. Now take the cursor on the last row's last column. The old loop pushed the row to the item count and fell back to the tracked cell, returning false. The new scan returns null and moveTo returns false.

With zero columns the old forward loop without skipReadonly stopped at column 0 of the next row. The backward loop without skipReadonly stopped at column -1 of the previous row. findCell does both the same way, because the wrap and bounds checks run in the same order.

The new jumps are four protected methods, home(), end(), first() and last(), matching the protected next, prev, up and down. first() scans forwards from (0,0). last() scans backwards from the last row's last column. home() and end() scan from column 0 forwards or from the last column backwards, but only within the current row. If the scan wraps into another row, the result is refused. A row whose cells are all read-only makes Home a no-op instead of a jump to the next row.

For the current row I use curRow rather than cursor.getRow(), the same as the page keys. The cursor probably reacts to some of these keys itself before our listener runs, and curRow is the index the manager trusts. A negative curRow, meaning no cell chosen yet, makes home() and end() return false. A stale curRow past the item count makes findCell return null.

An example shows the difference. Take five rows and three columns with skipReadonly true. In row 2, column 0 is read-only. The cursor and editor sit on row 2 column 2 with a changed value. Under the present lines, Home in the cursor does nothing to curRow or curCol, and the value is not written by this listener.

Under the new lines, applyEdits first writes the value to row 2 column 2. Then findCell(2, 0, 1) skips column 0 and returns column 1 of row 2. moveTo stores it and moves the cursor, and setEditor opens the editor there. If row 4 is entirely read-only, Ctrl+End scans back from row 4 column 2 and lands on the last editable cell of row 3.

The key handling has to respect the editors. A single-line Text uses plain Home and End for its caret. A combo uses them for its list, which is the same reason editorOwnsArrowTraversal already gives the arrow keys to ComboCellEditor. A small editorOwnsLineKeys(widget) returns true when the event comes from a Text or when the arrows are already owned. Plain Home and End then return early in that case.

With Ctrl held the key always means the table edge. I test the modifier with SWT.CTRL, as mouseUp already does, and ignore Shift. Ctrl+Shift+Home therefore behaves like Ctrl+Home.

Unlike the page keys, a successful jump calls setEditor instead of removeCellEditor. A user who jumps to a cell usually wants to edit it, and that is what Tab does. doit is cleared even when nothing moved, as with the page keys, so the key is not also handled by the cursor.

I considered syncing the viewer selection for the row-changing jumps the way up() and down() do. next() and prev() already change rows without it, and the new jumps are cell moves of the same sort. Routing them through moveTo keeps that behaviour in one place. The javadoc on keyPressed and the class header comment both need a sentence for the new keys. The comment inside next() mentions nc, which no longer exists, so it is reworded.

Tests should pin down several things. next() and prev() must give the same cells as before, including wrapping across rows and returning false at both ends. Home and End must skip read-only cells only under skipReadonly and must never leave the row. Ctrl+Home and Ctrl+End must land on the first and last editable cells and return false on an empty table. A plain Home typed in a text editor must leave the cell and the editor alone. A pending edit must be written to the old cell before the jump.

@@ -4,7 +4,8 @@
  * first calls applyEdits, which writes the editor's value back to that cell, and only then changes
  * the indices and calls setEditor for the new cell. The manager listens to the cursor, the table
  * and each editor control, and a model refresh disposes the editor. Validation and veto events go
- * to the optional message handler, and invalid input tints the editor.
+ * to the optional message handler, and invalid input tints the editor. Home and End jump within the
+ * current row, and with Ctrl to the first or last cell of the table.
  */
 package com.altevio.ui.internal.table;
 
@@ -125,7 +126,9 @@
 
 	/**
 	 * Page keys commit the edit and leave no editor on the new row; doit is false so the cursor
-	 * does not also page.
+	 * does not also page. Home and End commit the edit, move to the first or last cell of the
+	 * current row, or with Ctrl of the whole table, and open the editor there; plain Home and End
+	 * are left to a text or combo editor for its own caret or list.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.keyCode == SWT.PAGE_DOWN) {
@@ -137,6 +140,20 @@
 			applyEdits();
 			if (pageUp(e.widget))
 				removeCellEditor();
+			e.doit = false;
+		} else if (e.keyCode == SWT.HOME || e.keyCode == SWT.END) {
+			boolean wholeTable = (e.stateMask & SWT.CTRL) != 0;
+			if (!wholeTable && editorOwnsLineKeys(e.widget))
+				return;
+			applyEdits();
+			boolean moved;
+			if (e.keyCode == SWT.HOME)
+				moved = wholeTable ? first() : home();
+			else
+				moved = wholeTable ? last() : end();
+			if (moved)
+				setEditor();
+			// As with the page keys, doit is cleared even when no move happened.
 			e.doit = false;
 		}
 	}
@@ -356,58 +373,17 @@
 	 */
 	protected boolean next() {
 		// Scans row by row starting after the cursor cell, or at cell (0,0) when the cursor has no
-		// row; with 3 columns, row 0 column 2 gives nc 3, which wraps to row 1 column 0.
+		// row; with 3 columns, row 0 column 2 gives column 3, which wraps to row 1 column 0.
+		int r = 0;
 		int c = 0;
-		int r = 0;
-		int nc = 0;
-		int nr = 0;
 
 		TableItem row = cursor.getRow();
 		if (row != null) {
 			r = table.indexOf(row);
-			c = cursor.getColumn();
-			nc = c + 1;
-			nr = r;
-		}
-
-		while (true) {
-			if (nc >= table.getColumnCount()) {
-				nr++;
-				nc = 0;
-			}
-
-			// Past the last row, the indices fall back to the current cell, so the check below
-			// returns false.
-			if (nr >= table.getItemCount()) {
-				// Can't move further.
-				nc = curCol;
-				nr = curRow;
-				break;
-			}
-
-			// Without skipReadonly, the first cell reached is taken whether it is editable or not.
-			if (!skipReadonly)
-				break;
-
-			/*
-			 * Stop here if we found an editable cell. Otherwise go to the next
-			 * one.
-			 */
-			Object el = tableViewer.getElementAt(nr);
-			if (model.isCellEditable(el, nr, nc))
-				break;
-
-			nc++;
-		}
-
-		if (nc == curCol && nr == curRow)
-			return false;
-
-		curCol = nc;
-		curRow = nr;
-		cursor.setSelection(curRow, curCol);
-
-		return true;
+			c = cursor.getColumn() + 1;
+		}
+
+		return moveTo(findCell(r, c, 1));
 	}
 
 	/**
@@ -416,57 +392,18 @@
 	 * @return <code>true</code> if successful, <code>false</code> otherwise.
 	 */
 	protected boolean prev() {
-		// Mirror of next(): with 3 columns, row 2 column 0 gives nc -1, which wraps to row 1
+		// Mirror of next(): with 3 columns, row 2 column 0 gives column -1, which wraps to row 1
 		// column 2.
+		int r = 0;
 		int c = 0;
-		int r = 0;
-		int nc = 0;
-		int nr = 0;
 
 		TableItem row = cursor.getRow();
 		if (row != null) {
 			r = table.indexOf(row);
-			c = cursor.getColumn();
-			nc = c - 1;
-			nr = r;
-		}
-
-		while (true) {
-			if (nc < 0) {
-				nr--;
-				nc = table.getColumnCount() - 1;
-			}
-
-			if (nr < 0) {
-				// Can't move further.
-				nc = curCol;
-				nr = curRow;
-				break;
-			}
-
-			if (!skipReadonly)
-				break;
-
-			/*
-			 * Stop here if we found an editable cell. Otherwise go to the
-			 * previous one.
-			 */
-			Object el = tableViewer.getElementAt(nr);
-			if (model.isCellEditable(el, nr, nc))
-				break;
-
-			nc--;
-		}
-
-		// Equal to the tracked cell means either no move happened or the scan hit the top.
-		if (nc == curCol && nr == curRow)
-			return false;
-
-		curCol = nc;
-		curRow = nr;
-		cursor.setSelection(curRow, curCol);
-
-		return true;
+			c = cursor.getColumn() - 1;
+		}
+
+		return moveTo(findCell(r, c, -1));
 	}
 
 	protected boolean up(Widget widget) {
@@ -537,6 +474,55 @@
 		tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(curRow)));
 		cursor.setSelection(curRow, curCol);
 		return true;
+	}
+
+	/**
+	 * Jumps to the first editable cell of the current row, or to its first cell when read-only
+	 * cells are not skipped. The scan never leaves the row.
+	 * 
+	 * @return <code>true</code> if successful, <code>false</code> otherwise.
+	 */
+	protected boolean home() {
+		if (curRow < 0)
+			return false;
+		return moveToCellInRow(findCell(curRow, 0, 1));
+	}
+
+	/**
+	 * Jumps to the last editable cell of the current row, or to its last cell when read-only
+	 * cells are not skipped. The scan never leaves the row.
+	 * 
+	 * @return <code>true</code> if successful, <code>false</code> otherwise.
+	 */
+	protected boolean end() {
+		if (curRow < 0)
+			return false;
+		return moveToCellInRow(findCell(curRow, table.getColumnCount() - 1, -1));
+	}
+
+	/**
+	 * Jumps to the first editable cell of the table.
+	 * 
+	 * @return <code>true</code> if successful, <code>false</code> otherwise.
+	 */
+	protected boolean first() {
+		return moveTo(findCell(0, 0, 1));
+	}
+
+	/**
+	 * Jumps to the last editable cell of the table.
+	 * 
+	 * @return <code>true</code> if successful, <code>false</code> otherwise.
+	 */
+	protected boolean last() {
+		return moveTo(findCell(table.getItemCount() - 1, table.getColumnCount() - 1, -1));
+	}
+
+	/**
+	 * A text editor keeps plain Home and End for its caret, and a combo editor for its list.
+	 */
+	protected boolean editorOwnsLineKeys(Widget widget) {
+		return widget instanceof Text || editorOwnsArrowTraversal();
 	}
 
 	protected boolean editorOwnsArrowTraversal() {
@@ -609,4 +595,73 @@
 		ScrollBar sb = table.getVerticalBar();
 		return sb.getThumb();
 	}
+
+	/**
+	 * Scans the cells in row-major order from the given cell, inclusive, one step at a time in the
+	 * given direction (1 forwards, -1 backwards). A column past the last wraps to column 0 of the
+	 * next row, and a negative column wraps to the last column of the previous row. Without
+	 * skipReadonly the first cell reached is taken whether it is editable or not.
+	 * 
+	 * @return the cell with x as the column and y as the row, or <code>null</code> if the scan
+	 *         leaves the table before a cell is found.
+	 */
+	private Point findCell(int row, int col, int step) {
+		int columnCount = table.getColumnCount();
+		int itemCount = table.getItemCount();
+		int nr = row;
+		int nc = col;
+
+		while (true) {
+			if (nc >= columnCount) {
+				nr++;
+				nc = 0;
+			} else if (nc < 0) {
+				nr--;
+				nc = columnCount - 1;
+			}
+
+			// Can't move further.
+			if (nr < 0 || nr >= itemCount)
+				return null;
+
+			if (!skipReadonly)
+				return new Point(nc, nr);
+
+			/*
+			 * Stop here if we found an editable cell. Otherwise go on in the
+			 * scan direction.
+			 */
+			Object el = tableViewer.getElementAt(nr);
+			if (model.isCellEditable(el, nr, nc))
+				return new Point(nc, nr);
+
+			nc += step;
+		}
+	}
+
+	/**
+	 * Moves the tracked indices and the cursor to the given cell. Nothing happens when there is no
+	 * cell or it is the tracked cell already.
+	 * 
+	 * @return <code>true</code> if the cell changed, <code>false</code> otherwise.
+	 */
+	private boolean moveTo(Point cell) {
+		if (cell == null || (cell.x == curCol && cell.y == curRow))
+			return false;
+
+		curCol = cell.x;
+		curRow = cell.y;
+		cursor.setSelection(curRow, curCol);
+
+		return true;
+	}
+
+	/**
+	 * Like moveTo, but refuses a cell the scan found outside the current row.
+	 */
+	private boolean moveToCellInRow(Point cell) {
+		if (cell == null || cell.y != curRow)
+			return false;
+		return moveTo(cell);
+	}
 }
